The app shows a full-screen ad on every return to the foreground, even when the user was gone for only a moment, say to glance at a notification. Returns after less than thirty seconds away should show no ad; longer absences should keep showing one as today.

Today leaveApp only records that the app went to the background, by setting isRunInBackground to true. When the app returns, back2App clears that flag and calls showAd unconditionally. Nothing remembers when the app left, so a two-second absence and a two-hour absence look the same. The flag is set when the count of started activities drops to zero, so a rotation with a single activity open probably counts as leaving and returning too, and the user may get an ad just for turning the phone.

What is missing is the length of the absence, so I record the moment of departure in leaveApp and compare it in back2App. I considered delaying the flag itself, but isRunInBackground is public and says whether the app is in the background; it should keep changing at the same moments. I also leave showAd alone, because its name promises to show an ad and a direct call should not be subject to a rule about absences. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date, unlike wall time.

With departure at 100000 ms and return at 105000 ms, the present lines call showAd; the new ones see 5000, which is below 30000, and only clear the flag. With a return at 160000 ms the difference is 60000, and showAd is called as before. Exactly 30000 counts as long enough. The flag has to be cleared in both cases, otherwise the next activity start inside the app would be taken for another return.

Each departure overwrites the stored time, so several short absences do not add up to one long one. The two comments that describe when an ad appears need to mention or allow for the new condition. A test should pin down a return just under the limit, one exactly at it, and the flag being false after both. AdsTest and AppStartTest obtain the application by casting it to AppContext, which keeps working; any check there that expects an ad right after a quick return would need to advance the clock first.

@@ -2,8 +2,8 @@
  * Application setup that loads an interstitial ad and shows it when the app comes back to the
  * foreground. onCreate initializes the ads SDK, prepares the ad and registers lifecycle callbacks.
  * The callbacks count started activities and set the background flag when the count drops to zero.
- * On the next start they clear the flag and show the ad if one is loaded, and a new ad is
- * requested after each one closes.
+ * On the next start they clear the flag and, if the app was away long enough, show the ad if one
+ * is loaded. A new ad is requested after each one closes.
  */
 package com.jalneren.us.cat
 
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -42,7 +43,7 @@
 
     /**
      * isRunInBackground starts false, so the first activity start never shows an ad; only a return
-     * after appCount has reached zero does.
+     * after appCount has reached zero can.
      */
     val activityCallback: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
@@ -67,15 +68,25 @@
                                                  outState: Bundle) {}
     }
 
+    // Shortest absence, in milliseconds, after which a return shows an ad. Quick switches to
+    // another app and back stay free of ads.
+    private val minBackgroundMillis = 30 * 1000L
+
+    // Time of the last move to the background, on the clock that also runs during sleep.
+    private var leftAt = 0L
+
     //后台进程切换回前台
     private fun back2App() {
         isRunInBackground = false
-        showAd()
+        if (SystemClock.elapsedRealtime() - leftAt >= minBackgroundMillis) {
+            showAd()
+        }
     }
 
     //前台进入后台
     private fun leaveApp() {
         isRunInBackground = true
+        leftAt = SystemClock.elapsedRealtime()
     }
 
     var mInterstitialAd: InterstitialAd? = null
